The criteria page picks its title from the name of the started operation, but only four operation names are recognised. Any other operation opens the page with a blank title stripe, so the user cannot tell which report they are setting up. An unrecognised operation should get a generic "List of T1" title. The four known operations should keep the titles they show today.

Today initFacets reads the started operation's name and runs four independent if statements. Each one compares the name against "Report_open", "Arrived", "Report_late" or "Report_late_arrival" and sets the matching translated text on the stripe's label. The stripe is built with an empty JLabel. If none of the comparisons match, nothing ever sets the text and the page shows an empty title bar. The comment above the ifs says so outright. This is the gap: a new report operation wired to this form, or a renamed one, silently produces a page with no heading.

I want the choice of title in one place that always yields an answer. I will move the mapping into a small private static helper that returns the untranslated title key for an operation name. It uses the same four comparisons as early returns, and ends with a fallback key "List of T1". initFacets then makes one call, translating the returned key through lng and setting it on the label. The helper returns the key rather than translated text, so translation still happens when the page sets up its facets, just as it does now. I considered adding a fifth if guarded by a flag that records whether any earlier one matched. That keeps the repetition, and the flag is easy to forget when someone adds a sixth operation later. A single function with a final return makes the fallback impossible to skip.

For edge cases, the four names are distinct, so replacing independent ifs with early returns changes nothing for them. I keep the comparison as operation.equals(...), as before, so a null name behaves exactly as it does now. The new key "List of T1" probably needs an entry in the un.nattrs message bundle. Until it has one, IntlObj probably shows the key text itself, which is still better than a blank stripe. The comment on the stripe field only says initFacets sets the text, so I will extend it to mention the fallback. The comment inside initFacets that describes the empty result for unmatched names becomes false, so I will replace it.

Two examples show the effect. With operation "Arrived", the current code sets lng("List of T1: arrived"), and the new code returns "List of T1: arrived" from the helper and sets the same translation. With an operation named, say, "Report_all", the current code leaves the label text empty, while the new code sets lng("List of T1").

A test should check that each of the four known names still maps to its existing key. It should also check that an arbitrary other name, and an empty string, map to "List of T1". Since the helper is static and pure, those cases can be checked without building the page.

@@ -28,7 +28,8 @@
 	private transient ElfField fcx_departure_office=elfFieldPool.getElfField();
 	private transient ElfField fcx_arrival_office=elfFieldPool.getElfField();
 	/**
-	 * Created with an empty label; initFacets sets its text once the started operation is known.
+	 * Created with an empty label; initFacets sets its text once the started operation is known,
+	 * falling back to a generic title when the operation is not one of the known reports.
 	 */
 	private transient KTitleStripe stripe = new KTitleStripe(new JLabel());
 	D_Report doc=null;
@@ -60,6 +61,22 @@
 
   }
 
+  /**
+   * Returns the untranslated stripe title for the given operation name. A name matching none of
+   * the known report operations gets the generic "List of T1" title, so the stripe is never blank.
+   */
+  private static String stripeTitle(String operation) {
+	  if(operation.equals("Report_open"))
+		  return "List of T1: departed";
+	  if(operation.equals("Arrived"))
+		  return "List of T1: arrived";
+	  if(operation.equals("Report_late"))
+		  return "List of T1: late arrival";
+	  if(operation.equals("Report_late_arrival"))
+		  return "List of T1: not arrived";
+	  return "List of T1";
+  }
+
   public void initFacets() {
 	  // The cast assumes the page sits on a D_Report document; the result is kept in doc for the
 	  // htModel calls below.
@@ -67,16 +84,8 @@
 	  DataSet criteria=ds("CRITERIA");
 	  String operation=this.getDocument().getStartedOperation().getName();
 
-	  // The names are tested one by one. An operation matching none of them leaves the stripe with
-	  // the empty text of its new JLabel.
-	  if(operation.equals("Report_open"))
-		  stripe.getLabel().setText(lng("List of T1: departed"));
-	  if(operation.equals("Arrived"))
-		  stripe.getLabel().setText(lng("List of T1: arrived"));
-	  if(operation.equals("Report_late"))
-		  stripe.getLabel().setText(lng("List of T1: late arrival"));
-	  if(operation.equals("Report_late_arrival"))
-		  stripe.getLabel().setText(lng("List of T1: not arrived"));
+	  // Known operations get their own title; any other operation gets the generic one.
+	  stripe.getLabel().setText(lng(stripeTitle(operation)));
 
 	  DataSet reg=criteria.ds("REG");
 	  DataSet cuo=criteria.ds("CUO");
